The test for an unreadable range rule only checks that select and the analyze handler throw some exception. It never shows the rule worked before it was broken, so it could pass for an unrelated failure. It also leaves count and the wrapper's own analyze rewrite unchecked.

Today aRangeRuleThatCannotBeReadStopsTheQuery stores one shopId rule, gives the session shop 1, deletes the rule's "type" field, and then asserts that codes(new Query()) and DefaultAnalyzeRequestHandler.onAnalyzeRequest throw. Both checks use assertThrows(Exception.class, ...), which accepts any exception. If the setup itself were wrong, the test would stay green without ever reaching the missing "type" field. Examples are a select that fails on the table, or a rewrite that fails for a reason unrelated to the rule. That is a test that can pass for the wrong reason, so it does not really guard the rule that a broken range must not let rows through.

I want a control step before the rule is damaged. With the rule whole, the select gives "a" and count gives 1. The handler's rewrite of "SELECT code FROM test_range", run through jdbc, returns only "a". Only then is "type" deleted. Now the later exceptions are tied to that deletion. I considered narrowing the exception class, but the file never shows which type the wrapper throws, and guessing one would tie the test to an internal detail. A passing baseline is the sharper and safer check.

The same rule should cover every path that applies ranges. The first test shows that count is restricted like select, so it probably goes through the same rule lookup. The analyze test shows that DataRangeExecutorWrapper.onMySQLAnalyzeRequest(sql, session) must produce the same SQL as the handler. Both should therefore refuse as well, and I assert that they throw. I reuse one sql string for the baseline and the failure checks so that all of them read the same table. The comment describing what must throw needs to list the new paths.

Take shop 1 with the rule intact. Under the present lines nothing is checked at that point. Under the new lines, codes gives "a", count gives 1, and the rewritten SQL yields ["a"] rather than "abc". After "type" is removed, select, count, handler and wrapper each must throw. None of them may return "abc".

@@ -243,12 +243,20 @@
 	void aRangeRuleThatCannotBeReadStopsTheQuery() {
 		restrict(T, "1", "shopId");
 		redis.opsForSet().add("datarangeshopref:" + rangeId, shop("1"));
-		// With "type" gone the rule cannot be read. Select and handler must throw rather than
-		// return the rows unrestricted.
+		String sql = "SELECT code FROM " + T;
+		// While the rule is whole the range applies, so the throws below come from the broken
+		// rule and not from the setup.
+		assertEquals("a", codes(new Query()));
+		assertEquals(1, template.count(new Query(), T, 0));
+		assertEquals(Arrays.asList("a"), jdbc.queryForList(new DefaultAnalyzeRequestHandler().onAnalyzeRequest(sql, session), String.class));
+		// With "type" gone the rule cannot be read. Select, count, handler and wrapper must throw
+		// rather than return the rows unrestricted.
 		redis.opsForHash().delete("datarangetableref:" + ref(0), "type");
 
 		assertThrows(Exception.class, () -> codes(new Query()));
-		assertThrows(Exception.class, () -> new DefaultAnalyzeRequestHandler().onAnalyzeRequest("SELECT * FROM " + T, session));
+		assertThrows(Exception.class, () -> template.count(new Query(), T, 0));
+		assertThrows(Exception.class, () -> new DefaultAnalyzeRequestHandler().onAnalyzeRequest(sql, session));
+		assertThrows(Exception.class, () -> new DataRangeExecutorWrapper().onMySQLAnalyzeRequest(sql, session));
 	}
 
 	@Test
